Headline videos, both content and ads, always play silently, and the screen hosting a headline has no supported way to change that. Setting the volume on the player directly does not last, because the view mutes the player again when it is prepared and when it is paused. We want the host to be able to turn a headline's sound on or off at any moment, including mid-playback, and to ask which it is. The choice should hold through pause, resume and a rebuilt player. Headlines whose host does nothing must stay silent as today.

The view owns the player's volume completely today, and the only value it ever uses is 0. onVideoPrepared calls setVolume(0) whenever a player exists, and pauseEmVideoView calls setVolume(0) just before pause(). Nothing in either place asks whether anyone wants sound, so silence is less a default than the only possible state.

A host could try to work around this by reaching the player itself. The player is reachable by id: HomeTest fetches it with findViewById(R.id.adsVideoView). A volume set that way is fragile, though. If it is set before the video is prepared, the prepared callback overwrites it with 0. If it is set during playback, the next pause overwrites it, and nothing afterwards puts it back. The setting has to live in the view, since the view is what keeps resetting it.

So I keep one boolean, soundEnabled, next to the player field, with a public setter and getter. The field's own comment says the player is built lazily and dropped on detach, which is the reason not to treat the player as the place where the choice is stored. Held on the view, the choice outlives any one player, and a host can make it before a player exists. The field starts false, which keeps a headline silent for every host that never touches it.

A private applyVolume does the translation: 1 when sound is on, 0 when it is off, and nothing when there is no player. I pass whole numbers because the present calls already pass a plain 0, and full volume relative to the device's own level is all a switch needs. A volume slider would be a different request, and a float parameter would push range checking onto each host for no visible gain.

The prepared callback is the first place that must respect the setting. Its null check and setVolume(0) become a call to applyVolume, which carries the same null check. Take a host that turns sound on before the video is ready. With the present lines there is no such setting, and a volume of 1 written to the player by hand becomes 0 when onVideoPrepared runs. With the new lines soundEnabled is true and onVideoPrepared sets 1. With the setting untouched it sets 0, exactly as now.

The less obvious place is resuming. pauseEmVideoView mutes the player before it pauses, and for an ad it also stores the current position so that startVideoView can carry on from there. An ad player that still exists goes back to startVideoView without being prepared again, so handling only the prepared callback would make the sound work on first showing and vanish after the first page swipe. Calling applyVolume immediately before emVideoView.start() closes that gap. For an ad with sound on, the sequence is 1 while playing, 0 at the pause, then 1 again at the resume; under the present lines a hand-set 1 would drop to 0 at the pause and remain there.

I considered deleting the mute from pauseEmVideoView instead, since a paused player makes no noise anyway. I leave it in: it probably guards against a last scrap of audio while the pause takes effect, and removing it would alter pausing for everyone to save a single call on start. A short comment there records that the mute is temporary, because otherwise the line reads as though it contradicts the new setting.

The setter also calls applyVolume at once, so a sound button works in the middle of a video. I don't restrict that to a player that is currently playing. A player that is buffering might not report itself as playing, and a request to go silent must not get lost for that reason. Raising the volume of a paused player is harmless because it produces no audio, and the next start sets the volume again in any case.

The setting belongs to one headline view, not to the whole pager. HomeFragment builds a separate view for each item, so a screen that wants one switch for all headlines has to pass its choice to each view it creates. I prefer that to a static flag, which would leak one screen's choice into another. Whether looping playback keeps the volume across a restart depends on the player library; it probably does, but it still has to be checked on a device. The class comment also needs a change, since it calls the player muted without qualification.

Tests should pin down four things. With no call to the setter, a prepared player gets volume 0 and isSoundEnabled returns false. With sound turned on before preparation, it gets 1. Turning sound on and off during playback moves the volume to 1 and back to 0 without a new start. Finally, an ad that is playing with sound, then paused, then started again ends at 1, which is the case that fails if only the prepared callback is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager headline as either a content item or an ad, depending on the runtime type of the
  * data passed in. It inflates a layout and loads a Fresco image with a title. For video headlines
- * it also adds a muted player that sits above the image. startView and endView bracket each
+ * it also adds a player that sits above the image and is muted unless setSoundEnabled turns the
+ * sound on. startView and endView bracket each
  * exposure: startView chooses the video source, reports the headline type to the listener and
  * fills the shared LogModel, and endView pauses playback, completes the durations, queues a copy
  * of the log and clears it. Playback starts only when the prepared callback finds this view's
@@ -77,6 +78,12 @@
      */
     private PikiEMVideoView emVideoView;
 
+    /**
+     * Whether the headline video plays with sound. It is kept here and not on the player, because
+     * the player is muted on pause and replaced after a detach.
+     */
+    private boolean soundEnabled = false;
+
     // 현재 뷰 페이저 인덱스를 가져오는 리스너
     private GetViewPagerIndexListener getViewPagerIndexListener = null;
 
@@ -290,14 +297,13 @@
 
 
     /**
-     * Mutes the player, and for ads registers the duration and sends a START tracking event.
-     * Playback begins only if this view's index matches the pager's current index, so off-screen
-     * pages stay prepared but paused; without a GetViewPagerIndexListener nothing starts here.
+     * Applies the sound setting, and for ads registers the duration and sends a START tracking
+     * event. Playback begins only if this view's index matches the pager's current index, so
+     * off-screen pages stay prepared but paused; without a GetViewPagerIndexListener nothing
+     * starts here.
      */
     private void onVideoPrepared() {
-        if (emVideoView != null) {
-            emVideoView.setVolume(0);
-        }
+        applyVolume();
 
         if (nitmusAdsInfo != null) {
             AdsHeadlineVideoLogController_.getInstance_(activityWeakReference.get()).initVideoPlayTime((int)emVideoView.getDuration());
@@ -341,6 +347,36 @@
 
             headImage.setVisibility(VISIBLE);
             remainLoopCount = loopCount;
+        }
+    }
+
+
+    /**
+     * Turns the sound of the headline video on or off; it is off until the host turns it on. An
+     * existing player changes at once. Without a player the choice is only stored, and the next
+     * player picks it up when it is prepared.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        applyVolume();
+    }
+
+
+    /**
+     * Returns the host's choice, which stays true while a paused player is temporarily muted.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+
+    /**
+     * Sets the player to full volume or to silence according to soundEnabled; does nothing while
+     * no player exists.
+     */
+    private void applyVolume() {
+        if (emVideoView != null) {
+            emVideoView.setVolume(soundEnabled ? 1 : 0);
         }
     }
 
@@ -739,6 +775,7 @@
             if (nitmusAdsInfo != null) {
                 setCurrentPlayTime((int) emVideoView.getCurrentPosition());
             }
+            // Muted only for the pause; startVideoView applies the sound setting again.
             emVideoView.setVolume(0);
             emVideoView.pause();
         }
@@ -760,6 +797,9 @@
             emVideoView.seekTo(0);
         }
 
+        // pauseEmVideoView mutes the player, and an existing ad player resumes here without being
+        // prepared again, so the sound setting is applied on every start.
+        applyVolume();
         emVideoView.start();
     }
 
